Staged index values can only be added or overwritten, never taken back one at a time. The only way to stop a field from being sent by create or update is to throw away everything staged for every index id and build it all again. The same goes for the fields that getFields leaves staged for a later update. Callers need two things: a way to withdraw a single field from the current index id, and a way to discard all values of the current index id while leaving other ids untouched. Once nothing is left staged, a request should carry no data, exactly as when nothing was ever staged.

Staging works through `addIndexValue`. It lazily creates `m_indexs` and puts the field into the inner Hashtable kept under `m_indexId`, replacing any earlier value for the same field. There is no reverse operation. `clearIndexes` sets the whole table to null, so every index id loses its values at once. `bundleCreateIndexes` then walks every id and every field and emits one `altParmField` per field, tagged with its id. Anything still in the table is therefore sent by `create`, `update` and `updateExt`.

This matters most after `getFields`. `xmitResponse` stores every field it read under the current index id so that "a later update sends them with any value added". A caller who reads the fields and wants to send all but one has no way to leave that one out. A caller who staged under two ids and wants to redo one of them has to redo both. For example, with NAME=Smith under IDX1 and CITY=Oslo under IDX2, `create` today sends both fields. Dropping NAME means calling `clearIndexes`, switching back to IDX2 and adding CITY again.

I plan to add two methods next to `clearIndexes`, both following the file's habit of addressing everything through `m_indexId`. The first is `removeIndexValue(field)`. It removes the field from the current id's table and returns whether it was staged. If that table ends up empty, it also removes the id from `m_indexs`. The second is `clearIndex()`, which removes the current id's table in one step and leaves other ids alone. Keeping `m_indexId` as the implicit key mirrors `addIndexValue`. Taking the id as a parameter would be a second way of addressing things that the rest of the class does not use.

I considered having these methods set `m_indexs` to null once it becomes empty. That would match `clearIndexes`, but it would break `getFieldVal(String)`. That method dereferences `m_indexs` directly, and its comment says the table only has to exist through `addIndexValue` or `getFields`. A caller who staged a value, removed it, and then asked for it would get a NullPointerException instead of "". So the table stays allocated, possibly empty. `getFieldVal(String)` then keeps its documented behaviour: the current id's table is absent, so it returns "".

An empty but non-null `m_indexs` has a consequence for `bundleCreateIndexes`. Right now it returns null only when `m_indexs` is null. With an empty table it would return an empty `altParmList`, so the request would carry an empty data list where a never-staged request carries none. That is a visible difference on the wire. I will extend the early return to cover `m_indexs.isEmpty()`. Before this change the table could never be empty: `addIndexValue` always puts an entry, and `getFields` always puts the current id. The extra condition therefore changes nothing for existing callers. It only makes "everything removed again" behave like "nothing staged".

Dropping an id whose last field goes away follows the same idea. If the inner table stayed empty, that id would still be walked in the bundle loop but contribute no fields. That is harmless for the wire, but it would stop `m_indexs` from ever becoming empty, and then the early return would never fire. After `getFields` returns zero rows, the current id holds an empty inner table. `clearIndex` drops that id outright, and a failed `removeIndexValue` on it drops it too, because it sees the table is empty, which is also fine.

Edge cases. With `m_indexs` null, `removeIndexValue` returns false and `clearIndex` does nothing. Removing a field that is not staged returns false and leaves the table untouched, unless that id's table was already empty. The found flag relies on `Hashtable.remove` returning the previous value. Staged values are Strings put via `put`, which refuses nulls, so a non-null return reliably means the field was present. A null field or null `m_indexId` throws from Hashtable, just as `addIndexValue` already does.

I leave the retrieval vectors `m_vIndexs` and `m_vIndexVals` alone. They record what the last `getFields` read, not what is staged. `getField(idx)` and `getFieldCount` keep reporting the read result even after a field is withdrawn from staging. `getFieldVal(String)`, however, reads the staged table and will return "" for a removed field. I will say so in its comment, and add a word to the `xmitResponse` comment noting that staged read values can be removed as well as added to. The file header also gains a sentence about withdrawing values.

Worked example. Stage NAME=Smith under IDX1 and CITY=Oslo under IDX2, then `setIndex("IDX1")` and `removeIndexValue("NAME")`. The call returns true, IDX1 disappears from `m_indexs`, and `create` sends only the field (IDX2, CITY, Oslo). Now `setIndex("IDX2")` and `clearIndex()`. `m_indexs` is empty, so `bundleCreateIndexes` returns null and `update` sends no data, the same as a fresh object. Previously the only option was `clearIndexes`, which also wiped IDX2.

Tests should pin down several things. `removeIndexValue` returns true for a staged field and false for an unknown field, an unknown id, or a cleared table. After a field is removed, `getFieldVal` for it returns "". `clearIndex` leaves another id's values in place. When everything has been withdrawn, the request data is null rather than an empty list. Reading with `getFields`, removing one field and then updating should send the remaining read fields. The existing sequence of calls keeps its results, because no current path produces an empty `m_indexs`.

@@ -4,7 +4,9 @@
  * two-level table keyed first by index id and then by field name. create, update and updateExt
  * flatten that table into an altParmList sent as the request data. getFields fills the table and
  * two parallel vectors of names and values that the getters read. setIndex must come first,
- * because m_indexId addresses every request and keys the table.
+ * because m_indexId addresses every request and keys the table. Staged values can be withdrawn
+ * again one field at a time, or for the current index id as a whole, without touching the
+ * values staged under other index ids.
  */
 package com.valdavik.apis.alt;
 
@@ -82,12 +84,44 @@
 		m_indexs = null;
 	}
 
+	/**
+	 * Takes one field back out of the values staged under the current index id, so create and
+	 * update no longer send it. Returns true when the field was staged. An index id left with no
+	 * fields is dropped from the table, so nothing at all is sent for it.
+	 */
+	public boolean removeIndexValue(String field)
+	{
+		if (m_indexs == null)
+			return false;
+
+		Hashtable h = (Hashtable) m_indexs.get(m_indexId);
+		if (h == null)
+			return false;
+
+		boolean found = (h.remove(field) != null);
+		if (h.isEmpty())
+			m_indexs.remove(m_indexId);
+
+		return found;
+	}
+
+	/**
+	 * Drops every value staged under the current index id and leaves the other ids as they are;
+	 * clearIndexes drops them all.
+	 */
+	public void clearIndex()
+	{
+		if (m_indexs != null)
+			m_indexs.remove(m_indexId);
+	}
+
 	private altParmList bundleCreateIndexes()
 	{
-		// Returns null when nothing is staged, so the request then carries no data.
+		// Returns null when nothing is staged, including when every staged index id has been
+		// removed again, so the request then carries no data.
 		altParmList pl = null;
 		int ii = 0;
-		if (m_indexs == null)
+		if (m_indexs == null || m_indexs.isEmpty())
 			return pl;
 
 		pl = new altParmList();
@@ -218,7 +252,7 @@
 		} else if (m_op == 2) {
 
 			// The fields read are stored under the index id, as addIndexValue stores them, so a
-			// later update sends them with any value added.
+			// later update sends them with any value added, less any value removed.
 			Hashtable fields = new Hashtable();
 			// Replaces the whole table, which drops values staged under other index ids.
 			m_indexs = new Hashtable();
@@ -263,8 +297,9 @@
 	}
 
 	/**
-	 * Returns "" when the field or the current id's table is absent; m_indexs itself must exist,
-	 * through addIndexValue or getFields.
+	 * Returns "" when the field or the current id's table is absent, which includes a field taken
+	 * out again by removeIndexValue or clearIndex; m_indexs itself must exist, through
+	 * addIndexValue or getFields.
 	 */
 	public String getFieldVal(String fieldName)
 	{
